When several pictures are picked in the album grid, every selected cell looks the same, so the user cannot tell which picture is first, second or third without leaving the grid. Each selected cell should show its place in the current selection, counting from 1, in a small badge near the bottom of the thumbnail, on the side away from the selector icon. When a picture is deselected, its number should disappear and the remaining visible numbers should close up at once. An album limited to one picture should show no number. Existing callers must keep working unchanged.

The cell already receives what it needs to answer the user's question. bind takes chosenList and checks it for null, but then records only position and the model. So a selected cell knows that it is chosen and not where it stands among the chosen ones. The only visible sign is the selected flag on selectorIv, which looks the same for the first pick and the fifth.

Take an example with paths a, b and c chosen in that order. Under the present lines all three cells simply have selectorIv selected. With the new lines they show 1, 2 and 3. If the user then deselects a, and the album takes it out of the list, a loses its badge while b goes from 2 to 1 and c from 3 to 2. That second step is the harder part, because the tap lands on one cell and changes what the others should say.

I keep the reference to the bound list instead of copying a number out of it in bind. AlbumFragment passes its own chosenList into every bind call, so the cells probably all look at one live list, and holding it lets a cell recompute its number at any time. If the fragment replaces the list with a new object rather than mutating it, numbers stay behind until the next bind, so that has to be checked. The cell only reads the list; changing it stays the album's business.

The alternative is to let the fragment work out numbers and push them into cells. That needs a new method on the cell and changes in the adapter, for information that bind already delivers. Another option is to ask the adapter for a full rebind after each tap, which reloads every visible image just to change a digit. Recomputing an integer inside the cell is cheaper and leaves the callers' contract alone.

The lookup compares paths instead of using indexOf. I do not want the result to depend on whether the model class defines equality, or on whether the chosen list holds the same instances as the photo list. The path is what bind already uses to load the picture, so it is a sensible identity here. If the same path appears twice in the list, the first place wins, which is acceptable for a label.

A number of 0 stands for no badge. findSelectionOrder returns it when the cell is not selected, when nothing is bound yet, when the path is missing from the list, and when max is 1. In a single-picture album the badge could only ever say 1, which is noise. The fragment sets max when it creates a cell, but I also refresh from setMax, so the result does not depend on the order of the calls. A max of 0, the value before anyone sets it, does not suppress the numbers.

In the tap handler the refresh has to come after selectChangeListener is invoked. The album probably adds or removes the model there, so reading the list any earlier would give the old order. A newly tapped picture would then find no entry and show nothing. I put the call outside the listener's null check, so a cell without a listener still refreshes; its path is simply looked up in a list nobody has changed.

To close up the other numbers, the tapped cell walks the children of its parent and refreshes those that are AlbumThumbnailPic. The fragment uses this view directly as the holder's item view, so the visible cells should be siblings. The tapped cell refreshes itself first, because the listener could have detached it, in which case getParent gives null and the walk is skipped. Refreshing itself a second time in the loop costs nothing, since an unchanged number does not invalidate.

Cells that are off screen are the remaining gap. A recycling grid can keep a few bound cells detached and put them back without binding them again, and such a cell misses the sibling walk. Refreshing in onAttachedToWindow covers that: if b scrolls off as number 2 and a is deselected meanwhile, b reads the list again on its return and shows 1. Cells that are bound afresh get the right number at the end of bind.

Within bind the refresh sits after setImgEnable. By then the selector flag has been set from the model, which matters because the lookup asks isPicSelected. Doing it where the list is stored would read the selected flag left by the previous picture, and a recycled cell could keep or lose a badge wrongly.

I draw the badge in dispatchDraw, after the children, instead of adding a text view to the layout. That keeps the change inside this class and puts the number on top of the thumbnail. The override is public because that is valid whether the ConstraintLayout version in use declares the method protected or public. A translucent black shape with white text stays readable on most photos and does not clash with a custom select icon.

The position comes from the real geometry. Both image views are converted into the cell's own coordinates, so it still works if the layout nests them in another container. If the selector's centre is to the right of the thumbnail's centre, the badge goes left, otherwise right. With density 2, a thumbnail covering 0 to 240 in both directions and a selector spanning 200 to 232 horizontally, the centres are 120 and 216, so a one-digit badge runs from 8 to 44 across and from 196 to 232 down.

The width is the larger of the badge size and the text width plus a margin on each side, so a longer number turns the circle into a pill instead of spilling out. Paints, rectangles and areas are fields, because drawing can happen often and should not allocate them each time. The text size is in dp rather than sp, since the badge height is fixed and a large font setting would push the digits outside it. The comment on max also has to change, because that value no longer serves only the warning text.

A test should bind three cells in one parent to a shared list and pin 1, 2 and 3, then deselect the first through its selector with a listener that removes the model, and expect no number, 1 and 2. It should also cover a cell detached during the deselection and attached again, a recycled cell going from a chosen to an unchosen picture, and max set to 1. The toggle, the write to the model and the listener's arguments should be asserted as they are today, because the new work only follows them.

@@ -4,16 +4,25 @@
  * AlbumChooseMode. Taps on selectorIv toggle selection, write the new state back to the model and
  * report it to selectChangeListener; a disabled, unselected cell refuses the tap and shows a
  * warning toast instead. Taps on thumbnailIv report the model and position to clickListener. The
- * selected state lives only in selectorIv's selected flag, which isPicSelected reads.
+ * selected state lives only in selectorIv's selected flag, which isPicSelected reads. A selected
+ * cell also draws its place in the bound chosen list, counted from 1, as a badge over the
+ * thumbnail; a tap refreshes the numbers of all cells in the same parent.
  */
 package com.evrario.lib.nxdesignx.imguploader.album;
 
 import com.evrario.starsteward.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +49,8 @@
      */
     private boolean imgEnabled = true;
     /**
-     * Used only in the warning text; the limit itself is enforced through the enabled state.
+     * Shown in the warning text, and a value of 1 turns the order badge off; the limit itself is
+     * enforced through the enabled state.
      */
     private int max;
     private int position;
@@ -50,10 +60,30 @@
      */
     private int selectIcon = -1;
     private HashMap viewCache;
+    private static final float BADGE_SIZE_DP = 18.0f;
+    private static final float BADGE_MARGIN_DP = 4.0f;
+    private static final float BADGE_TEXT_DP = 11.0f;
+    /**
+     * The list passed to the last bind. It is only read here; the album owns its content.
+     */
+    private ArrayList<AlbumImageThumbnailModel> chosenList;
+    /**
+     * Place in chosenList counted from 1; 0 means that no badge is drawn.
+     */
+    private int selectionOrder;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final Rect thumbnailArea = new Rect();
+    private final Rect selectorArea = new Rect();
 
     public AlbumThumbnailPic(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ViewGroup.inflate(context, R.layout.album_thumnbnail_pic, this);
+        this.badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
         ((ImageView) findViewCached(R.id.selectorIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -86,6 +116,9 @@
                     Intrinsics.checkNotNull(chosenModel);
                     Unit invoke = selectChangeListener.invoke(selected, chosenModel);
                 }
+                // Comes after the listener, so that any change it makes to the chosen list is
+                // counted.
+                AlbumThumbnailPic.this.refreshVisibleOrders();
             }
         });
         ((ImageView) findViewCached(R.id.thumbnailIv)).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +154,50 @@
     }
 
     /**
+     * Compares paths, so the chosen list may hold other instances than the bound model.
+     */
+    private final int findSelectionOrder() {
+        // With a limit of one picture there is no order to show.
+        if (this.max == 1 || this.imageModel == null || this.chosenList == null || !isPicSelected()) {
+            return 0;
+        }
+        for (int i = 0; i < this.chosenList.size(); i++) {
+            if (this.imageModel.getPath().equals(this.chosenList.get(i).getPath())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private final void refreshSelectionOrder() {
+        int order = findSelectionOrder();
+        if (order != this.selectionOrder) {
+            this.selectionOrder = order;
+            invalidate();
+        }
+    }
+
+    /**
+     * Deselecting one picture moves up all that were chosen after it, so the sibling cells are
+     * refreshed too.
+     */
+    private final void refreshVisibleOrders() {
+        // The cell itself comes first, as it may have no parent any more.
+        refreshSelectionOrder();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof AlbumThumbnailPic) {
+                ((AlbumThumbnailPic) child).refreshSelectionOrder();
+            }
+        }
+    }
+
+    /**
      * A cached null is treated as a miss and searched again.
      */
     public View findViewCached(int i) {
@@ -147,6 +224,7 @@
         Intrinsics.checkParameterIsNotNull(albumChooseMode, "albumMode");
         this.position = position;
         this.imageModel = albumImageThumbnailModel;
+        this.chosenList = chosenList;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         ImageView imageView = (ImageView) findViewCached(R.id.thumbnailIv);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "thumbnailIv");
@@ -169,6 +247,8 @@
         // Runs after the selector state is set, so the opacity takes the bound chosen flag into
         // account.
         setImgEnable(enabled);
+        // Needs the selector state of the new picture as well.
+        refreshSelectionOrder();
     }
 
     @SuppressWarnings("unchecked")
@@ -201,6 +281,7 @@
 
     public final void setMax(int i) {
         this.max = i;
+        refreshSelectionOrder();
     }
 
     public final void setSelectChangeListener(Function2<? super Boolean, ? super AlbumImageThumbnailModel, Unit> listener) {
@@ -218,6 +299,53 @@
     }
 
     /**
+     * A cell can come back on screen without a new bind, after the chosen list has changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelectionOrder();
+    }
+
+    /**
+     * The badge is drawn after the children, so it lies on top of the thumbnail.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.selectionOrder > 0) {
+            drawOrderBadge(canvas);
+        }
+    }
+
+    private final void drawOrderBadge(Canvas canvas) {
+        locateInCell(findViewCached(R.id.thumbnailIv), this.thumbnailArea);
+        locateInCell(findViewCached(R.id.selectorIv), this.selectorArea);
+        String text = String.valueOf(this.selectionOrder);
+        float size = dpToPx(BADGE_SIZE_DP);
+        float margin = dpToPx(BADGE_MARGIN_DP);
+        // A circle for short numbers, a pill for longer ones.
+        float width = Math.max(size, this.badgeTextPaint.measureText(text) + margin * 2.0f);
+        // Keeps to the side away from the selector icon.
+        boolean selectorOnRight = this.selectorArea.centerX() > this.thumbnailArea.centerX();
+        float left = selectorOnRight ? this.thumbnailArea.left + margin : this.thumbnailArea.right - margin - width;
+        float bottom = this.thumbnailArea.bottom - margin;
+        this.badgeRect.set(left, bottom - size, left + width, bottom);
+        canvas.drawRoundRect(this.badgeRect, size / 2.0f, size / 2.0f, this.badgePaint);
+        float baseline = this.badgeRect.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(text, this.badgeRect.centerX(), baseline, this.badgeTextPaint);
+    }
+
+    private final void locateInCell(View view, Rect area) {
+        view.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(view, area);
+    }
+
+    private final float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Bit 2 of the mask gives a null attributeSet and bit 4 gives style 0.
      */
     public AlbumThumbnailPic(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
